Writing a ContentSummary to JSON is all or nothing: every one of its 19 keys goes out, even when the receiver needs only a few, such as contentsProviderId and contentId. Callers should be able to choose which keys are written. Key names and their relative order must match the full output, and a misspelled key must fail clearly instead of vanishing. The existing full write must stay as it is.

Today the only way to write a ContentSummary here is H, which hands each key to P0 and then passes the property value to c_2.f. Nothing in that sequence is conditional: address and bodyText, for example, are always written, whatever they hold. A caller that only wants to identify a piece of content still gets all 19 keys. Its alternative is to repeat the P0 and c_2.f.H calls itself, with its own copies of the key names, and those copies can drift from the ones here.

I want a separate function, writeSelected, that takes the wanted names as a Set. H is an override with a fixed parameter list, and the section adapter already hands this adapter to c_2.c, which probably ends up calling H, so I leave H alone. I also considered simply omitting null properties. That answers a different question: it would still write a long bodyText nobody asked for, and it would hide the difference between a key that was not selected and one that was selected but has no value. So a selected key whose property is null still goes to c_2.f, exactly as H does it.

Take a summary with contentsProviderId "P1", contentId "123" and a filled bodyText. H writes both ids, the bodyText and the other 16 keys. With names set to contentId and contentsProviderId, writeSelected writes contentsProviderId with "P1", then contentId with "123", and nothing else. The order comes from fieldNames and not from the set, so the result does not depend on how the caller built the set. An empty set writes no keys, which is a valid if unusual selection. If the caller passes "contentID" by mistake, the function throws an IllegalArgumentException with the message "Unknown ContentSummary fields: [contentID]". That check comes before the first P0 call, so a bad name does not leave half the keys in the writer.

The values sit in a list that follows fieldNames position by position, the same convention w relies on when it matches keys by index. The cost is that the two lists must be changed together, and the comment on the function says so. I look values up by index instead of zipping the lists, because zip would silently drop a name that has no value yet, while the index lookup fails as soon as such a name is selected. The header comment also has to change, since it says that only w reads fieldNames.

A test should select every name in fieldNames and compare the output with that of H, using a different value for each property so that two swapped entries show up. Further cases should cover the two-id selection passed in reverse order, a selected null property, the empty set, and an unknown name that throws with nothing written.

@@ -2,8 +2,9 @@
  * Maps a ContentSummary to and from JSON across 19 keys, each a string value passed through c_2.f.
  * H hands each key to the JsonWriter's P0 in fieldNames order, followed by the property value. w
  * matches input keys by index through the JsonReader's G0 and keeps each value in a nullable
- * local. It builds the ContentSummary when G0 returns anything outside 0 to 18. fieldNames is the
- * only shared state, and only w reads it.
+ * local. It builds the ContentSummary when G0 returns anything outside 0 to 18. writeSelected
+ * writes a chosen subset of the same keys. fieldNames is the only shared state, and only w and
+ * writeSelected read it.
  */
 package app.graphql.adapter3
 
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Writes only the keys in names, in fieldNames order. A selected key is written even when its
+     * property is null, as in H. A name that is not in fieldNames throws before anything is
+     * written. The values list follows fieldNames by position, so the two must be edited together.
+     */
+    fun writeSelected(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentSummary,
+        names: Set<String>
+    ) {
+        val unknown = names.filterNot { it in fieldNames }
+        require(unknown.isEmpty()) { "Unknown ContentSummary fields: $unknown" }
+        val values: List<String?> = listOf(
+            value.sourceName, value.sourceImageUrl, value.sourceImageUrlDark,
+            value.contentsProviderId, value.contentId, value.myRouteTag,
+            value.title, value.eventStartDate, value.eventEndDate,
+            value.facilityName, value.lat, value.lng,
+            value.picUrl1, value.distance, value.eventPeriodText,
+            value.placeId, value.favoriteFlg, value.address, value.bodyText
+        )
+        for ((index, name) in fieldNames.withIndex()) {
+            if (name in names) {
+                writer.P0(name)
+                c_2.f.H(writer, customScalarAdapters, values[index])
+            }
+        }
+    }
+
+    /**
      * Every local starts null and is set only by its own branch. A missing key stays null in the
      * result, and a repeated key keeps the last value read.
      */
